Every screen built on the base activity gets the same status bar: dark icons, a transparent bar, and content fitted below it. A subclass can only keep all of that or turn the bar off entirely. So a screen with a dark header or a full-bleed image under the bar has to give up the whole setup.

There is also no supported way to apply the bar again when a screen's look changes after creation.

Finally, if styling the bar throws, the activity is silently left out of the activity stack. It is then never tracked, even though nothing about registration failed.

Each aspect of the bar should be overridable separately, the bar should be re-applicable, and a styling failure should not affect registration.

Today `initImmersionBar` takes one ImmersionBar builder from `ImmersionBar.with(this)` and configures it with fixed values. It calls `statusBarDarkFont(true)`, `fitsSystemWindows(true)` and `transparentStatusBar()`, then `init()`.

The only switch a subclass has is `isImmersionEnabled`, which `onCreate` reads before calling `initImmersionBar`. The style is therefore all or nothing. Suppose a subclass has a dark toolbar behind a transparent bar. It either gets dark icons that disappear against its header, or it returns false and loses the transparent bar and the fitting too. Its only remaining option is to call ImmersionBar itself on top of what the base already did.

The second weakness is in `onCreate`. The bar setup and `ActivityStackManager.getInstance().addActivity(this)` share one try block, and the comment above that block already admits the consequence. If anything in the bar setup throws, the catch swallows it and the registration line never runs. `onDestroy` still calls `removeActivity(this)` unconditionally, for an activity the stack manager never learned about. That failure is unrelated to the stack, yet it produces an untracked activity.

I want each of the three settings to come from its own protected hook, each returning true by default. A subclass can then override exactly the aspect it needs. `isStatusBarDarkFont` feeds `statusBarDarkFont`, and `isFitsSystemWindows` feeds `fitsSystemWindows`. `isTransparentStatusBar` decides whether `transparentStatusBar()` is called at all. The builder still gets `init()` last, so the rule in the method's comment holds: settings go on one builder and take effect only at the end.

Boolean hooks match the pattern the class already uses with `isImmersionEnabled`, including its Javadoc shape. The code suggests an alternative: make `initImmersionBar` protected and let subclasses replace it. I prefer not to. A subclass that wants white icons would have to copy the other three calls and the `init()` ordering. It would also silently drift from the base if the default setup ever changes.

Another alternative is letting subclasses receive the builder and add to it. That exposes ImmersionBar's whole API through the base class. It also makes the order of `init()` a subclass responsibility, which is exactly the kind of thing that goes wrong quietly.

For the transparency hook I only skip the existing call rather than setting some other colour. The file uses no ImmersionBar colour API today. Skipping the call leaves the bar's colour to the theme and the builder's own defaults, which is the honest meaning of "not transparent" here.

To separate styling from registration, I move the bar setup into a small private `applyImmersionBar` that runs `initImmersionBar` inside its own try and ignores failures, as `onCreate` always has. `onCreate` checks `isImmersionEnabled` and calls it, then registers in a separate try. The registration keeps its swallow-everything behaviour, because changing that would turn a previously silent condition into a crash, which is not what this change is about. The old comment about registration being skipped becomes false, so I replace it with one that states the two steps are guarded separately.

Re-application comes through a protected `refreshImmersionBar`. It checks `isImmersionEnabled` again and calls the same `applyImmersionBar`. A screen that switches from a light to a dark header can change what its hook returns and call it, instead of reaching past the base class to ImmersionBar. It goes through the same path as creation, so a failure there is swallowed in the same way.

I keep it non-final. If some subclass already has a same-named protected method, a final declaration here would break it. A private method of the same name in a subclass would clash either way, which is worth checking across the subclasses before this lands. `BaseUiActivity` extends this class and calls `super.onCreate(savedInstanceState)` first. That call behaves as before for it, because every hook defaults to the old value.

Two comments have to follow. `isImmersionEnabled` currently says `onCreate` reads it once, but `refreshImmersionBar` now reads it too, so the comment should say both read it each time they run. The file header describes a fixed style that a subclass can only turn off. It should instead say that each aspect defaults to on and can be overridden, that the style can be re-applied, and that registration happens even when the bar setup fails.

Take an activity that overrides nothing, where the bar setup succeeds. Today the builder gets `statusBarDarkFont(true)`, `fitsSystemWindows(true)`, `transparentStatusBar()` and `init()`, and then the activity is added to the stack. Afterwards the hooks return true, true and true, the transparency condition passes, and the builder receives the same four calls in the same order before registration. Nothing observable changes for existing screens.

Now take a subclass that overrides `isStatusBarDarkFont` to return false, and suppose `init()` throws on some device. Today such a subclass cannot exist without disabling immersion altogether, and the throw would skip `addActivity`. Afterwards the builder receives `statusBarDarkFont(false)`, `fitsSystemWindows(true)` and `transparentStatusBar()`. The exception from `init()` is swallowed inside `applyImmersionBar`, and the separate try still adds the activity, so the later `removeActivity` in `onDestroy` has something to remove.

Edge cases are few. A subclass returning false from `isImmersionEnabled` skips the bar both at creation and on refresh, exactly as creation does today. Hooks are read at application time, not cached, so a refresh picks up whatever they return at that moment.

A test should pin down three things. With no overrides, the builder sees dark font, fitting, transparency and `init()`. Each hook, set to false, changes only its own setting. And a failing bar setup still leaves the activity registered with the stack manager.

@@ -1,7 +1,9 @@
 /*
- * Base activity that, on creation, applies an ImmersionBar status-bar style (dark icons,
- * transparent bar, content fitted to system windows) unless a subclass turns it off, and registers
- * itself with ActivityStackManager. On destruction it unregisters and closes any showing loading
+ * Base activity that, on creation, applies an ImmersionBar status-bar style unless a subclass turns
+ * it off. Dark icons, a transparent bar and content fitted to system windows each default to on and
+ * can be overridden one by one; the style can also be applied again later. The activity registers
+ * itself with ActivityStackManager even when the bar setup fails. On destruction it unregisters and
+ * closes any showing loading
  * dialog. Subclasses also get two toast helpers that skip empty messages: a centered text toast
  * and a custom toast built from an icon layout.
  */
@@ -31,26 +33,52 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * All settings go onto one builder and take effect only when init() runs last.
+     * All settings go onto one builder and take effect only when init() runs last. Each setting
+     * comes from its own hook, so a subclass changes one aspect without redoing the whole setup.
      */
     private void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.transparentStatusBar();
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont());
+        immersionBar.fitsSystemWindows(isFitsSystemWindows());
+        if (isTransparentStatusBar()) {
+            immersionBar.transparentStatusBar();
+        }
         immersionBar.init();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration sits after the bar setup in the same try, so an exception there is
-        // swallowed and also skips adding this activity to the stack.
+        // Bar setup and stack registration are guarded separately, so a failure while styling the
+        // bar no longer keeps this activity out of ActivityStackManager.
+        if (isImmersionEnabled()) {
+            applyImmersionBar();
+        }
         try {
-            if (isImmersionEnabled()) {
-                initImmersionBar();
-            }
             ActivityStackManager.getInstance().addActivity(this);
+        } catch (Exception e) {
+            // 初始化失败时忽略
+        }
+    }
+
+    /**
+     * Applies the bar again from the current hook values. Subclasses call this after something the
+     * hooks depend on has changed, for example when a screen switches from a light to a dark
+     * header. Does nothing when immersion is turned off.
+     */
+    protected void refreshImmersionBar() {
+        if (isImmersionEnabled()) {
+            applyImmersionBar();
+        }
+    }
+
+    /**
+     * Runs the bar setup and ignores any failure, as onCreate always has; the activity then keeps
+     * its default bars.
+     */
+    private void applyImmersionBar() {
+        try {
+            initImmersionBar();
         } catch (Exception e) {
             // 初始化失败时忽略
         }
@@ -116,7 +144,43 @@
      * @return the boolean
      */
     protected boolean isImmersionEnabled() {
-        // Subclasses return false to keep the default bars; onCreate reads this once.
+        // Subclasses return false to keep the default bars; onCreate and refreshImmersionBar read
+        // this each time they run.
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用深色字体
+     * <p>
+     * Whether the status bar icons and text are dark. Subclasses with a dark header return false.
+     *
+     * @return the boolean
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 内容是否避开状态栏
+     * <p>
+     * Whether the content is fitted to the system windows instead of drawn behind the status bar.
+     * Subclasses that place a full-bleed image under the bar return false.
+     *
+     * @return the boolean
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否透明
+     * <p>
+     * Whether the status bar is made transparent. When false the transparent call is skipped and
+     * the bar's colour is left to the theme and the other builder settings.
+     *
+     * @return the boolean
+     */
+    protected boolean isTransparentStatusBar() {
         return true;
     }
 
